The profile form loses what the user has entered. Pressing Back with unsaved edits leaves the screen at once, with no warning. If the screen is rebuilt, for example on rotation, the chosen sex and birthday return to the stored values. A save cut off because the screen stops, or one that fails before it is sent, leaves its progress dialog over the form.

Back should ask whether to save, discard or stay when something differs, and leave directly when nothing does. Chosen values should survive a rebuild, and a dead save should give the form back. The save rules and messages stay as they are.

The form holds four values: nickname, sex, birthday and location. Nickname and location edits live only in their views until the save button sends them, while sex and birthday also have fields in this class. The save branch is the only place that compares the form with user, and it does so only after the button is pressed. Nothing else knows that the form carries unsaved work, so the edits can disappear in several quiet ways.

The first way is Back. This class has no handling of its own for it, so a press probably closes the screen straight away through the platform default. Someone who changes a nickname from "river" to "stone" and presses Back loses "stone" without a word. I want a prompt there with three outcomes: save, leave without saving, or stay.

The second way is a rebuild of the screen. onCreate receives savedInstanceState but takes sex and birthday from user every time. The nickname and location fields are EditTexts with ids, so the framework puts their text back by itself. sexText and birthdayText are plain TextViews, whose text is not saved by default. The result is a form that keeps half of the edits, which is worse than losing all of them because it is easy to miss.

Take a stored profile with sex "false" and birthday "1980-05-12". The user picks 女 and "1981-06-13", then rotates the device. Under the present lines onCreate computes 男 from "false", reads "1980-05-12" again and writes both into the views. With the new lines the saved state carries 女 and "1981-06-13", onCreate puts them into sex and birthday, and the existing setText calls show them.

I restore into the fields and not only into the views, because the field comment says the picker code splits birthday on "-". Restoring just the label would leave the field at the old date, and a reopened picker would disagree with the form. For the outgoing state I read the text of the two views, since that is what the save submits. The code that handles a choice in the sheets probably writes those views, and the save already depends on that.

The third way is a save that dies. The branch shows loadingDialog and then queues the request, and onStop cancels requests under the same tag. A cancelled request probably calls neither listener, so nobody takes the dialog down and it is still there when the user returns. The catch block has a similar hole: the token is read from UserSession.currentUser after the dialog is shown, and if that is null the exception is swallowed while the dialog stays up. Both paths need to dismiss it.

I dismiss the dialog but leave the loadingDialog field set. The two update listeners receive this activity and probably touch that field, and setting it to null could surprise them. Dismissing a dialog a second time is harmless, so the normal finish after a successful save is not disturbed.

The prompt needs to start the same save as the button. The logic sits inside a switch case, several levels deep, so I move it into a method that both callers share. Simulating a click on the save button would also work, but it hides what the prompt does. Early returns flatten the nesting. The texts, the request parameters, the tag and the order of the checks stay as they are. The empty check on userSex goes away, because that value is always "0" or "1" and the check can never fire.

It is tempting to reuse the save's comparison for Back as well, but it gives the wrong answer for an incomplete profile. Suppose the stored nickname and sex are both null. onCreate shows an empty nickname and the label 女, because only "false" gives 男. The save comparison then asks whether "" equals null and whether "true" equals null, and both are false. Used for Back, it would claim unsaved edits on a form nobody has touched.

So Back compares the form with what onCreate puts on screen: a null value counts as empty text, and sex is compared by its label. For that null profile, "" matches "" and 女 matches 女, so Back leaves at once. With a stored "river" and "stone" in the field, the nickname differs and the prompt appears. The save keeps its stricter comparison on purpose, because an untouched null sex on an otherwise complete profile is sent as "1" today, and that should go on.

When no user is signed in there is nothing to save or compare. The shared method returns immediately, as the branch does now, and Back goes straight to the inherited behaviour. I also write no state in that case. Otherwise two empty strings could later replace real values if a user is present when the screen is rebuilt.

Choosing save in the prompt does not close the screen by itself. It goes through the same checks, so an empty birthday still brings up the existing message about empty fields and the user stays on the form. What happens after a successful save remains with the success listener. If that listener keeps the screen open without updating the object held in user, Back would still see a difference, so that has to be checked. The same goes for the title bar's back control, which may close the screen without passing through onBackPressed.

The prompt's own dialog must not outlive the activity window, so onStop dismisses it too. That costs the user one more press of Back if the screen goes off while the prompt is open, and the edits are still in place. It avoids a separate onDestroy override, because onStop also runs before a rebuild. The class comment and the comment on sex and birthday need new wording, since onCreate is no longer tied to the stored values alone.

Tests should pin down the differences that are easy to blur. A rebuilt activity shows 女 and "1981-06-13" after those were chosen over 男 and "1980-05-12". Back on an untouched profile with null values finishes without a prompt, and Back with a changed nickname prompts and does not finish. Stopping during a save leaves loadingDialog not showing, and so does a save attempted with UserSession.currentUser set to null. Last, an unchanged complete profile still gets 未修改任何信息 from the save button and sends nothing.

@@ -4,12 +4,15 @@
  * sex or birthday, starts the password flow, or checks and submits the form. A save sends a w
  * request tagged "MyInfoActivity" only when every field is filled and at least one differs from
  * the stored copy, and UpdateInfoSuccessListener receives the submitted values. onStop cancels
- * requests under that tag.
+ * requests under that tag and takes down the dialogs that belong to them. onBackPressed asks before
+ * unsaved edits are dropped, and onSaveInstanceState keeps the chosen sex and birthday when the
+ * screen is rebuilt.
  */
 package com.altevan.ungout.activity.fmc;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,9 @@
 import java.util.Map;
 
 public class MyInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String STATE_SEX = "my_info_sex";
+	private static final String STATE_BIRTHDAY = "my_info_birthday";
+
 	private InputMethodManager inputMethodManager;
 	private EditText nicknameInput;
 	TextView sexText;
@@ -51,13 +57,15 @@
 	private TextView saveButton;
 	UserInfo user;
 	/**
-	 * sex holds the display label chosen in onCreate. birthday holds the user's raw birthday
-	 * string, which the picker code splits on "-" into year, month and day.
+	 * sex holds the display label. birthday holds the raw birthday string, which the picker code
+	 * splits on "-" into year, month and day. onCreate takes both from user, or from the saved
+	 * state when the screen is rebuilt.
 	 */
 	String sex;
 	String birthday;
 	AlertDialog dialog;
 	AlertDialog loadingDialog;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -137,64 +145,63 @@
 			AppUtils.startActivity(this, MyUpdPassStep1Activity.class);
 			break;
 		case R.id.btn_my_info_save:
-			// If onCreate found no user, the save button does nothing.
-			if (user != null) {
-				try {
-					String nickname = nicknameInput.getText().toString();
-					String ssex = sexText.getText().toString();
-					String userSex = "0";
-					// The male label maps to "0" and anything else to "1". userSex is therefore
-					// never empty, and the empty check below in effect covers only the nickname,
-					// birthday and location.
-					if ("男".equals(ssex)) {
-						userSex = "0";
-					} else {
-						userSex = "1";
-					}
-					// This local birthday is read from the text view and hides the field of the
-					// same name.
-					String birthday = birthdayText.getText().toString();
-					String location = locationInput.getText().toString();
-					if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(userSex) || TextUtils.isEmpty(birthday)
-							|| TextUtils.isEmpty(location)) {
-						DialogUtils.showDialog(this, "提示", "昵称,性别,出生日期或所在地不能为空", "确定", null);
-					} else {
-						// Turns the sex code back into the stored form for comparison: "0" becomes
-						// "false" and "1" becomes "true". This matches onCreate, where "false" is
-						// shown as the male label. For example, an unchanged profile stored with
-						// sex "false" gives userSex "0" and isMale "false", so nothing is sent and
-						// the no-changes dialog appears.
-						String isMale = "0".equals(userSex) ? "false" : "true";
-						if (nickname.equals(user.getNickname()) && isMale.equals(user.getSex())
-								&& birthday.equals(user.getBirthday()) && location.equals(user.getLocation())) {
-							DialogUtils.showDialog(this, "提示", "未修改任何信息", "确定", null);
-						} else {
-							loadingDialog = DialogUtils.showDialog(this, "正在提交用户信息，请稍等...");
-							// The URL takes its uid from the copy of the user made in onCreate.
-							String pUrl = String.format(ApiUrls.UPDATE_USER_URL, user.getUid());
-							Map params2 = new HashMap();
-							params2.put("user_name", nickname);
-							params2.put("user_sex", userSex);
-							params2.put("user_birthday", birthday);
-							params2.put("user_location", location);
-							// Token comes from UserSession.currentUser, not the snapshot; if the
-							// user logged out meanwhile this throws and is swallowed below.
-							params2.put("user_token", UserSession.currentUser.getToken());
-							String encodeParams = AppUtils.encodeParams(params2);
-							// The success listener gets the submitted nickname, sex code, birthday
-							// and location.
-							w pRequest = new w(pUrl,
-									new UpdateInfoSuccessListener(this, nickname, userSex, birthday, location),
-									new UpdateInfoErrorListener(this), encodeParams);
-							MyApplication.getInstance().addRequest(pRequest, "MyInfoActivity");
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			submitInfo();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the form and sends it, for the save button and for the prompt in onBackPressed. Does
+	 * nothing if onCreate found no user.
+	 */
+	private void submitInfo() {
+		if (user == null) {
+			return;
+		}
+		try {
+			String nickname = nicknameInput.getText().toString();
+			// The male label maps to "0" and anything else to "1", so userSex is never empty.
+			String userSex = "男".equals(sexText.getText().toString()) ? "0" : "1";
+			String userBirthday = birthdayText.getText().toString();
+			String location = locationInput.getText().toString();
+			if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(userBirthday) || TextUtils.isEmpty(location)) {
+				DialogUtils.showDialog(this, "提示", "昵称,性别,出生日期或所在地不能为空", "确定", null);
+				return;
+			}
+			// Turns the sex code back into the stored form for comparison: "0" becomes "false" and
+			// "1" becomes "true", which matches sexLabel.
+			String isMale = "0".equals(userSex) ? "false" : "true";
+			if (nickname.equals(user.getNickname()) && isMale.equals(user.getSex())
+					&& userBirthday.equals(user.getBirthday()) && location.equals(user.getLocation())) {
+				DialogUtils.showDialog(this, "提示", "未修改任何信息", "确定", null);
+				return;
+			}
+			loadingDialog = DialogUtils.showDialog(this, "正在提交用户信息，请稍等...");
+			// The URL takes its uid from the copy of the user made in onCreate.
+			String pUrl = String.format(ApiUrls.UPDATE_USER_URL, user.getUid());
+			Map params = new HashMap();
+			params.put("user_name", nickname);
+			params.put("user_sex", userSex);
+			params.put("user_birthday", userBirthday);
+			params.put("user_location", location);
+			// Token comes from UserSession.currentUser, not the snapshot; if the user logged out
+			// meanwhile this throws, and the catch below gives the form back.
+			params.put("user_token", UserSession.currentUser.getToken());
+			String encodeParams = AppUtils.encodeParams(params);
+			w pRequest = new w(pUrl,
+					new UpdateInfoSuccessListener(this, nickname, userSex, userBirthday, location),
+					new UpdateInfoErrorListener(this), encodeParams);
+			MyApplication.getInstance().addRequest(pRequest, "MyInfoActivity");
+		} catch (Exception e) {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -226,12 +233,66 @@
 		// With no signed-in user, the form stays empty and sex and birthday stay null.
 		if (user != null) {
 			birthday = user.getBirthday();
-			sex = "false".equals(user.getSex()) ? "男" : "女";
+			sex = sexLabel();
+			// The framework restores the two EditTexts itself, but not these plain TextViews.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+				sex = savedInstanceState.getString(STATE_SEX);
+				birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			}
 			nicknameInput.setText(user.getNickname());
 			sexText.setText(sex);
 			birthdayText.setText(birthday);
 			locationInput.setText(user.getLocation());
 		}
+	}
+
+	/** The label shown for the stored sex of user. */
+	private String sexLabel() {
+		return "false".equals(user.getSex()) ? "男" : "女";
+	}
+
+	/**
+	 * Compares the form with what is shown for user, not with the raw stored values, so that an
+	 * untouched profile with missing values has no unsaved edits.
+	 */
+	private boolean hasUnsavedEdits() {
+		return user != null && (differs(nicknameInput, user.getNickname()) || differs(sexText, sexLabel())
+				|| differs(birthdayText, user.getBirthday()) || differs(locationInput, user.getLocation()));
+	}
+
+	private static boolean differs(TextView view, String stored) {
+		return !view.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putString(STATE_SEX, sexText.getText().toString());
+			outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitInfo();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+		// The neutral button only closes the prompt and leaves the form as it is.
+		unsavedDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", listener).setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", listener).show();
 	}
 
 	@Override
@@ -253,5 +314,10 @@
 		// This tag must match the one given to addRequest in the save branch, so that a pending
 		// update is cancelled when the screen stops.
 		MyApplication.getInstance().cancelRequests("MyInfoActivity");
+		// No answer is expected for a cancelled update, so its progress dialog is closed here.
+		dismissLoadingDialog();
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 	}
 }
